While drawing a chain, the only way to shorten it is to step back onto the tile joined just before the last one. If the chain curls round so that the finger lands on an earlier tile of the chain next to the current end, nothing happens. To cut the chain back further, the player has to retrace every step one at a time. Dragging onto any earlier chain tile next to the end should rewind the chain to that tile. It should drop the tiles joined after it, clear their highlights and play the sound for the new length.

In touchDragged, a drag onto a tile already in the chain is handled by one narrow branch. It takes the neighbour that findNeighbourAt returns for the last chain tile and checks `selected.contains(tile, true)`. It then bails out unless the chain has more than one tile and the tile is exactly the one at `selected.size - 2`. Only in that case does it pop one tile from `selected`, pop the matching actor from `screen.matched`, refresh the board marks, reset the trail, deselect the removed candy and play a link sound. Any other chain tile that happens to sit next to the end is ignored, and the chain stays as it is.

That gap exists whenever a chain bends back on itself. Take a chain A, B, C, D, E whose end E lies next to C. Today, dragging from E onto C finds C in `selected`. The tile at index `size - 2` is D, not C, so the method returns and the chain stays at five tiles. To get back to C, the player has to move onto D first and then onto C. Since findNeighbourAt only yields neighbours of the last tile, this is the only way such a jump can occur. That is probably common on a grid whose neighbours include diagonals, because short loops are easy to draw there.

What I want is a rewind. Landing on any earlier chain tile that neighbours the end trims the chain so that tile becomes `selected.peek()` again. Every tile joined after it is unlinked the same way the single-step undo unlinks one tile. Stepping back onto the previous tile then becomes the special case where exactly one tile is unlinked, so the existing behaviour is kept.

I considered making this a separate branch next to the existing one, leaving the `size - 2` check alone and adding a second case for deeper tiles. That would keep two copies of the unlink sequence (pop, pop, trail reset, deselect), and the two could drift apart. A single path driven by the tile's position in the chain covers both, so I pull the per-tile work into one private method that drops the last tile. The rewind then calls it in a loop.

The loop uses `selected.indexOf(tile, true)`, which matches the identity comparison of the `contains` call around it. If the index is `selected.size - 1`, the tile is the end itself. findNeighbourAt probably never returns that tile, but the old code also returned early for a one-tile chain, and this guard keeps that. For a one-tile chain the index is 0, which equals `size - 1`, so the rewind does nothing, as before. Otherwise the method unlinks tiles while `selected.size - 1 > index`, so it stops exactly when the chosen tile is on top.

Each unlink pops one entry from both `selected` and `screen.matched`, keeping the rule from the header comment that the two grow and shrink together, one actor per tile. The popped actor is deselected when it is a CandyActor. For a locked target the drag path pushed the candy under the lock into `matched`, not the lock, so the actor popped here is still the one that got `setSelected(true)`. `trail.reset()` is called once per unlinked tile, just as the single-step undo calls it once per step. I am assuming it steps the trail back appropriately, and that still has to be checked for multi-tile rewinds. If it instead rebuilds the trail from scratch, calling it several times is harmless. `boardView.markMatches` runs once after the loop on the trimmed `matched`, not once per tile, because only the final state matters for the marks.

The ordering inside the single-step undo changes a little: `markMatches` now runs after the trail reset and the deselect, not between the pops and them. All of this happens inside one drag event before the next frame draws, so I do not expect anything visible from it.

The sound logic is already duplicated. The undo path and the link path both compute `selected.size - 1`, cap it at `Assets.linkSounds.length - 1` and play that entry. I move that into a second small private method and call it from both paths, so the rewind plays the sound for whatever length the chain ends at. touchDown keeps its literal `linkSounds[0]`. A freshly started chain has size 1 there, so the helper would give the same index. But I do not want to touch the start path at all, so it stays as it is.

With the example, the old code leaves A to E at five tiles and plays nothing when the finger lands on C from E. The new code finds C at index 2 and unlinks E and then D. That leaves `selected` and `matched` at three entries, deselects the two removed candies and plays `linkSounds[2]`, capped if the array is shorter. Dragging from E onto D instead finds index 3 and unlinks only E. The chain goes to four tiles and `linkSounds[3]` plays (capped), the same outcome the present code gives for a one-step undo.

A rewind never adds tiles, so touchUp is unaffected. It still clears the visual state and discards chains of two or fewer, and a chain rewound down to one or two tiles and then released is dropped and deselected by the existing loop. touchDown is unchanged. BoardScreen only constructs the listener and attaches it to its UI layer, so no caller notices anything beyond the new drag behaviour.

Comments need mending where they describe only the one-step undo. The file header says touchDragged "steps back one tile". The note above the neighbour lookup says a tile can "join or undo". The link path's sound comment refers to "the undo path". I reword these to describe a rewind to a neighbouring chain tile. The comment in the chain-tile branch now explains that earlier tiles are unlinked back to the one touched, with the sound example carried over.

A test should build a looped chain of five tiles where the end neighbours the third. Dragging onto the third should leave `selected` and `screen.matched` at three entries in the original order, with the two removed candies no longer selected. Separate cases should pin that dragging onto the previous tile still removes exactly one, and that a one-tile chain ignores a drag onto its only tile. A final case should check that releasing after a rewind to two tiles discards the chain without spending a move.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch gesture into a chain of matching board tiles. touchDown starts a chain on a tile
  * whose top actor is a plain piece. touchDragged either adds a neighbouring tile with the same
- * base name or steps back one tile. touchUp either drops the chain or spends a move and passes
+ * base name or rewinds the chain back to a neighbouring tile that is already part of it.
+ * touchUp either drops the chain or spends a move and passes
  * screen.matched to flushMatched. The listener's selected tiles and the screen's matched actors
  * are pushed and popped together, one actor per tile, while trail and boardView show the chain on
  * screen.
@@ -30,32 +31,26 @@
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         // Empty when no chain was started or the last one has ended, so drags then do nothing.
         if (this.selected.size > 0) {
-            // Only a tile next to the last chain tile can join or undo; a null result leaves the
-            // chain as it is.
+            // Only a tile next to the last chain tile can join or rewind the chain; a null result
+            // leaves the chain as it is.
             Image tile = this.screen.findNeighbourAt(this.selected.peek(), x, y);
             if (tile != null) {
                 if (this.selected.contains(tile, true)) {
-                    // moving back onto the previous tile undoes the last link
-                    if (this.selected.size <= 1 || !this.selected.get(this.selected.size - 2).equals(tile)) {
+                    // moving back onto an earlier tile of the chain rewinds it to that tile,
+                    // unlinking every tile joined after it; the last tile itself is ignored
+                    int index = this.selected.indexOf(tile, true);
+                    if (index >= this.selected.size - 1) {
                         return;
                     }
 
-                    this.selected.pop();
-                    Actor removed = this.screen.matched.pop();
+                    while (this.selected.size - 1 > index) {
+                        this.unlinkLast();
+                    }
+
                     this.screen.boardView.markMatches(this.screen.matched);
-                    this.screen.trail.reset();
-                    if (removed instanceof CandyActor) {
-                        ((CandyActor)removed).setSelected(false);
-                    }
-
                     // The sound index follows the chain length and is capped at the last link
-                    // sound: stepping back to two tiles plays linkSounds[1].
-                    int soundIndex = this.selected.size - 1;
-                    if (soundIndex > Assets.linkSounds.length - 1) {
-                        soundIndex = Assets.linkSounds.length - 1;
-                    }
-
-                    GameUtils.playSound(Assets.linkSounds[soundIndex]);
+                    // sound: rewinding to two tiles plays linkSounds[1].
+                    this.playLinkSound();
                     return;
                 }
 
@@ -101,19 +96,39 @@
 
                     this.screen.boardView.markMatches(this.screen.matched);
                     this.selected.add(tile);
-                    // Uses the same capped index as the undo path: the third tile in a chain plays
-                    // linkSounds[2].
-                    int soundIndex = this.selected.size - 1;
-                    if (soundIndex > Assets.linkSounds.length - 1) {
-                        soundIndex = Assets.linkSounds.length - 1;
-                    }
-
-                    GameUtils.playSound(Assets.linkSounds[soundIndex]);
+                    // Uses the same capped index as the rewind path: the third tile in a chain
+                    // plays linkSounds[2].
+                    this.playLinkSound();
                     return;
                 }
             }
         }
 
+    }
+
+    /**
+     * Drops the last tile of the chain together with its matched actor, resets the trail for it
+     * and clears the actor's highlight. The board marks are left for the caller to refresh.
+     */
+    private void unlinkLast() {
+        this.selected.pop();
+        Actor removed = this.screen.matched.pop();
+        this.screen.trail.reset();
+        if (removed instanceof CandyActor) {
+            ((CandyActor)removed).setSelected(false);
+        }
+    }
+
+    /**
+     * Plays the link sound for the current chain length, capped at the last link sound.
+     */
+    private void playLinkSound() {
+        int soundIndex = this.selected.size - 1;
+        if (soundIndex > Assets.linkSounds.length - 1) {
+            soundIndex = Assets.linkSounds.length - 1;
+        }
+
+        GameUtils.playSound(Assets.linkSounds[soundIndex]);
     }
 
     @Override
